When someone edits the basket of an existing order, the question about keeping the changes depends on how they leave, not on whether they changed anything. The system back action leaves at once, so edits are dropped without a word. The close button asks as soon as the basket is loaded, even if nothing was touched, under a title saying the basket was updated.

Both ways out should behave alike: ask when the order's basket differs from what was first loaded on this screen, and otherwise just leave. This should hold after the screen is recreated. Baskets without an order keep leaving without a question.

There are two ways off this screen and they disagree. onBack calls getActivePresenter().exit() directly, so nothing stands between a back press and the loss of whatever was edited. The other way is showBasketUpdatedDialog, which is probably what the close button runs. It asks when isBasketLoaded is true and ORDER_ID_EXTRA is present, and exits otherwise.

The condition in that function is the second half of the problem. It tests whether the basket is loaded and belongs to an order, and neither fact says anything about a change. Yet the dialog carries R.string.basket_updated_title. Someone who opens an order to look at it and closes it again is asked about an update that never happened. If I only pointed onBack at this function, every back press out of an order would raise the same empty question. The two halves therefore belong together.

To know whether something changed, I need the content as it was at loading. I considered a flag set by the row buttons, but it would miss edits made elsewhere, such as in the weight popup or on the add screen, and it would stay set after an edit was undone. Comparing content avoids both problems and leaves the click handling alone. So onBasketReady records a description of the basket, and leaving compares a fresh description with it.

The description holds one string per product, with its id, its quantity and its entry keys, followed by the total text. The quantity catches ordinary additions and removals. The entry keys should catch a swap between variants that leaves the quantity equal, and the total is a further check for anything that alters the price. The product strings are sorted, so a product that is taken out and put back at another place in the list does not count as a change for that reason alone.

The comparison should err towards asking. If an entry gets a new key when a product is removed and added again, the strings differ and the question appears, which costs one tap. A missed difference would discard work silently. That is why I include the total as well, although it will often only repeat what the quantities already say.

onBasketReady may run more than once, for instance when the view is rebuilt after the add screen. If each call replaced the recorded content, edits made before that return would become the new baseline and the question would vanish. The content is therefore recorded only while contentOnLoad is still null. The same reasoning covers recreation of the fragment: a new instance starts with isBasketLoaded false and no recorded content, and could take an edited basket as its starting point. I save the strings in onSaveInstanceState and restore them in onViewCreated, before any new baseline can be taken. Plain strings go into a Bundle without any further conversion, which is another reason to prefer them over holding product objects.

Take an order with one product, id 7, quantity 2.0, entry key a, total 100. The recorded list is "7|2.0|[a]" and "100". If the user closes without touching anything, the present condition is true and the dialog opens. With the comparison, the two lists are equal and the screen exits. If the user raises the quantity to 3.0 and the total becomes 150, the fresh list is "7|3.0|[a]" and "150". Pressing back today exits immediately, whereas afterwards the lists differ and the dialog opens.

The other cases keep their outcome. Without ORDER_ID_EXTRA the condition fails before the comparison is reached, so both ways exit without a question. Before loading, isBasketLoaded is false and the function exits too, without building a description. The early return on a missing context now applies to back as well, which should only matter for a detached fragment. The type of onBack becomes Unit, which is probably what exit() already gives it. The fragment is constructed with BasketFragment() in createFragment, and that needs nothing new.

One assumption still has to be checked: that an order's basket arrives here unedited, so that its first loaded content is what the order holds. If some other screen can alter it beforehand, those earlier edits would count as the starting point. The task defines a change as a difference from what was first loaded on this screen, so I stay with that.

Tests should pin down that an untouched order exits through both ways, and that a changed quantity brings up the dialog through both. Reverting the change should bring back the plain exit as long as the keys stay the same. A second onBasketReady after an edit must not suppress the question, and neither must a recreation with saved state. A basket without an order id should leave without asking even after edits.

@@ -52,6 +52,12 @@
     private var isBasketLoaded = false
 
     /**
+     * The basket as it was when first loaded, in the form given by describeBasket; null until then.
+     * Later loads do not replace it, so edits made in between still count as changes.
+     */
+    private var contentOnLoad: ArrayList<String>? = null
+
+    /**
      * Returns the fragment so calls can be chained when it is built; the filter only reaches the
      * presenter in onCreateView.
      */
@@ -73,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment goes on comparing with the basket as it was first loaded.
+        contentOnLoad = contentOnLoad ?: savedInstanceState?.getStringArrayList("CONTENT_ON_LOAD_STATE")
+
         // Throws if the arguments or the basket key are missing.
         basketKey = arguments!!.getString("BASKET_KEY_EXTRA")!!
 
@@ -88,9 +97,29 @@
         }
     }
 
-    // When editing the basket of an existing order, asks whether to keep the changes before leaving.
+    /**
+     * Describes the content of the current basket as plain strings, so that two states can be
+     * compared and kept in a Bundle. Products are sorted, because their order is not a change.
+     */
+    private fun describeBasket(): ArrayList<String> {
+        val basket = getBasket()
+        val products = basket.getProducts().map { product ->
+            // The keys tell apart entries of one product whose quantities add up to the same.
+            val entryKeys = basket.getEntries(product.id).map { it.getKey() }
+            "${product.id}|${basket.getQuantity(product)}|$entryKeys"
+        }
+        val content = ArrayList(products.sorted())
+        content.add("${basket.getTotalText()}")
+        return content
+    }
+
+    private fun isBasketChanged() = describeBasket() != contentOnLoad
+
+    // Leaves the screen. When the basket of an existing order was changed here, asks first whether
+    // to keep the changes.
     private fun showBasketUpdatedDialog() {
-        if (isBasketLoaded && arguments?.getString("ORDER_ID_EXTRA") != null) {
+        val isOrderBasket = arguments?.getString("ORDER_ID_EXTRA") != null
+        if (isBasketLoaded && isOrderBasket && isBasketChanged()) {
             val context = context ?: return
             AlertDialogBuilder(context)
                 .title(R.string.basket_updated_title)
@@ -103,8 +132,8 @@
                 .show()
             return
         }
-        // Reached when the basket is not loaded yet or no order id was given, so leaving needs no
-        // confirmation.
+        // Reached when the basket is not loaded yet, no order id was given or nothing was changed,
+        // so leaving needs no confirmation.
         getActivePresenter().exit()
     }
 
@@ -151,6 +180,10 @@
 
     override fun onBasketReady() {
         isBasketLoaded = true
+        // Only the first load counts; this may be called again after the user has made changes.
+        if (contentOnLoad == null) {
+            contentOnLoad = describeBasket()
+        }
         refreshBasket()
     }
 
@@ -190,7 +223,15 @@
         }
     }
 
-    override fun onBack() = getActivePresenter().exit()
+    /**
+     * Going back asks about unsaved changes to an order just as the close button does.
+     */
+    override fun onBack() = showBasketUpdatedDialog()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CONTENT_ON_LOAD_STATE", contentOnLoad)
+    }
 
     override fun onRetry() = hideProgress()
 
